The category use case can only ever grow its list of divisions. Every load merges what the repository returns into the accumulated list, and nothing in the class ever empties that list. A division that the backend drops, or a major that moves elsewhere, stays on screen until the process dies. Screens need an explicit refresh that makes the published list match what the repository returns now. A failed refresh must leave the current list alone. Plain loads should keep their present merge behaviour, so existing callers see no change.

Today `loadDivisions` subscribes to `catsRepo.divisions()` on the io scheduler and observes on the main thread. Each result is passed to `CategoryMergeKt.mergeDivisions(divisions, divs)`, and then the same `divisions` instance is pushed into `divisionsSubject`. The field comment says it outright: the list grows across loads and is never cleared. Merging is the only way data enters the list, so there is no path that removes an entry.

Take two loads. If the repository first returns divisions A and B and later returns only B, the second load merges B into [A, B]. The subject then emits a list that probably still holds A, depending on what `mergeDivisions` does with entries it no longer sees. Its name suggests it only adds or updates. That is the gap: a user who refreshes never loses stale divisions.

I want a second entry point that does a replacing load. `loadDivisions` is an interface method and its callers expect merge semantics, so I leave its behaviour exactly as it is. I add a public `reloadDivisions()`. Both delegate to a private `loadDivisions(boolean replace)` that holds the existing subscription. The factory hands out `CategoryUsecaseImpl` itself, so code injected with the implementation can call the new method right away. Exposing it through `CategoryUsecase` would mean touching the interface, which is a separate step.

Where the list is cleared matters. If I cleared it before subscribing, a failing fetch would leave observers with an emptied list. Worse, the subject would never be told, because errors go to `ErrorLogger` and nothing is pushed. So the clear happens inside the success consumer, right before the merge, on the main thread where all other mutation of `divisions` already happens. A failed reload then changes nothing and only logs through Timber, just like a failed load.

I do not know whether `catsRepo.divisions()` is a single-shot source or one that can emit more than once. If it emits several times, clearing on every emission would throw away the earlier parts of the same reload. The anonymous consumer therefore gets its own `replacePending` flag, seeded from `replace`. The first result clears and resets the flag, and any later results of that subscription merge as usual. With `replace` false the flag starts false and the consumer behaves exactly as it does now.

Clearing the same instance instead of swapping in a new `ArrayList` keeps the promise in the field comment that one instance is emitted every time. It also fits the `final` field. An observer that kept the earlier reference sees the cleared-and-merged contents, just as it already sees merged contents after a normal load. I still have to fix that comment, because "never cleared" stops being true, and the header comment should mention the replacing path.

Worked through with the example above: after load(A, B) the list is [A, B]. A later `reloadDivisions()` whose fetch returns [B] clears the list to [] on arrival, merges B into it, and emits a list holding just B. Under the current code the same fetch through `loadDivisions()` would emit [A, B], or an updated A and B, and that still happens for callers who use `loadDivisions()`. If the reload's fetch errors instead, the list stays [A, B] and the subject's latest value is unchanged.

Interleaving is the remaining edge case. A plain load and a reload may be in flight together. Both deliver on the main thread, so whichever arrives last decides the state. A merge arriving after the reload adds onto the fresh list, and a reload arriving after the merge wipes it. That is acceptable for a refresh and needs no extra locking, because all mutation is already confined to the main-thread consumer.

A test should run the repository on trampoline schedulers, load [A, B], then reload with [B] and assert the emitted list is exactly [B]. A second case should make the reload fail and assert the subject's value is still [A, B] with no new emission. A third case should check that a repository emitting [B] and then [C] during one reload ends with both B and C. One more should pin down that `loadDivisions()` alone still keeps A.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accumulated list of category divisions and publishes it through a BehaviorSubject.
  * loadDivisions fetches from the repository on the io scheduler, merges the result into the list
- * on the Android main thread and pushes the list; observeDivisions hands out the subject, so
+ * on the Android main thread and pushes the list; reloadDivisions does the same but first empties
+ * the list when its result arrives, so stale divisions are dropped; observeDivisions hands out the subject, so
  * nothing arrives until a load succeeds, after which late subscribers get the latest list.
  */
 package sellano.business.common.division;
@@ -24,8 +25,8 @@
 public final class CategoryUsecaseImpl implements CategoryUsecase {
     private final CategoryRepository catsRepo;
     /**
-     * Grows across loads and is never cleared; the same instance is emitted each time, so an
-     * observer's earlier reference reflects later merges.
+     * Grows across loads and is only cleared when a reload succeeds; the same instance is emitted
+     * each time, so an observer's earlier reference reflects later merges and reloads.
      */
     private final List<CategoryDivision> divisions = new ArrayList<>();
     private final BehaviorSubject<List<CategoryDivision>> divisionsSubject = BehaviorSubject.create();
@@ -42,11 +43,31 @@
 
     @Override
     public void loadDivisions() {
+        this.loadDivisions(false);
+    }
+
+    /**
+     * Fetches the divisions again and, once the first result arrives, replaces the accumulated
+     * list with it instead of merging, so divisions the repository no longer returns are dropped.
+     * If the fetch fails, the current list stays as it is and nothing is pushed.
+     */
+    public void reloadDivisions() {
+        this.loadDivisions(true);
+    }
+
+    private void loadDivisions(final boolean replace) {
         // Failures are routed to ErrorLogger, so the subject never receives an error and existing
         // observers stay subscribed for later loads.
         this.catsRepo.divisions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CategoryDivision>>() {
+            private boolean replacePending = replace;
+
             @Override
             final public void accept(List<CategoryDivision> divs) {
+                if (this.replacePending) {
+                    // Only the first result of a reload clears; later ones merge as usual.
+                    this.replacePending = false;
+                    CategoryUsecaseImpl.this.divisions.clear();
+                }
                 CategoryMergeKt.mergeDivisions(CategoryUsecaseImpl.this.divisions, divs);
                 CategoryUsecaseImpl.this.divisionsSubject.onNext(CategoryUsecaseImpl.this.divisions);
             }
